A wrapped drawable that depends on its level, such as a clip or a level list, never reacts when a level is set on the wrapper, even in the square pass-through modes 1 and 2 that claim to track state. In those modes, level should reach the wrapped drawable and trigger a redraw, and the wrapper should start out reporting the wrapped drawable's current level. Other modes stay as they are.

The class comment describes modes 1 and 2 as a pass-through that tracks state, and it lists what goes through: bounds, state, changing configurations and jumpToCurrentState. Level is absent from that list, and nothing in the class handles it. A call to setLevel therefore stores the number in the wrapper, reaches the platform's default onLevelChange, which does nothing and returns false, and stops there. Both existing callers use these modes, CardFunctions with 1 and LayerDrawableFactory with 2. The second probably puts the wrapper into a layered drawable, which hands its level down to its children, so the icon is where the level gets lost.

setLevel is final on Drawable, so the hook to use is onLevelChange. In modes 1 and 2 it passes the level to the wrapped drawable and returns that drawable's answer about whether its look changed. I keep every other mode on the superclass behaviour. Mode 0 is described as scaling and clipping, not as tracking state, and widening its contract isn't needed here.

Passing the number on is not quite enough. A drawable that changes with its level normally invalidates itself through its own callback, and the constructor never registers the wrapper as that callback. Setting a level also doesn't oblige the caller to redraw. So when the wrapped drawable reports a change, the wrapper calls invalidateSelf, which goes to whoever hosts the wrapper. Making the wrapper a full callback for its content would also cover animations, but it would take over the wrapped drawable's callback slot, and that is a larger change than level needs.

There is a trap in the starting value. The platform calls onLevelChange only when the new level differs from the stored one, and a new wrapper stores 0. Take a clip drawable already at 5000: setLevel(0) on its wrapper would look like no change and the clip would stay half open, even with forwarding in place. The constructor therefore adopts the wrapped level in modes 1 and 2. That runs after the drawable field is assigned, and it hands the wrapped drawable the level it already has, so its look doesn't change. The visible effect is that getLevel on a fresh wrapper gives 5000 there instead of 0. If someone later sets a level directly on the wrapped drawable, the two can still drift apart, which I accept.

For a clip drawable at level 0 wrapped in mode 1, setLevel(5000) today returns false and the clip stays at 0, showing nothing. Afterwards it returns true, the clip is at 5000 and shows half its content, and the host is asked to redraw. Tests should pin that for modes 1 and 2, the 5000 to 0 case right after construction, one invalidation on the wrapper's callback per reported change, and a mode 0 wrapper leaving the wrapped level alone. The class comment has to mention level too.

@@ -2,9 +2,10 @@
  * Drawable that wraps another and forwards calls to it, with mode choosing how much is forwarded.
  * Mode 0 scales the wrapped drawable around its own bounds while keeping the aspect ratio, and
  * clips drawing to those bounds. Modes 1 and 2 act as a square pass-through that tracks state:
- * bounds, state, changing configurations and jumpToCurrentState go to the wrapped drawable, and
- * both intrinsic sizes equal its larger side. Alpha, colour filter and opacity are forwarded in
- * every mode.
+ * bounds, state, level, changing configurations and jumpToCurrentState go to the wrapped drawable,
+ * and both intrinsic sizes equal its larger side. In these modes the level starts at the one the
+ * wrapped drawable has on construction. Alpha, colour filter and opacity are forwarded in every
+ * mode.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
         super();
         this.mode = mode;
         this.drawable = drawable;
+        if (mode == 1 || mode == 2) {
+            // onLevelChange runs only when the level differs from the stored one. Starting at the
+            // wrapped level keeps a later setLevel(0) from being dropped as no change.
+            setLevel(drawable.getLevel());
+        }
     }
 
     @Override
@@ -143,6 +149,23 @@
             default:
                 super.jumpToCurrentState();
                 break;
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        switch (this.mode) {
+            case 1:
+            case 2:
+                // The wrapped drawable does not have this one as its callback, so a change in its
+                // look has to be announced from here to get a redraw.
+                boolean changed = this.drawable.setLevel(level);
+                if (changed) {
+                    invalidateSelf();
+                }
+                return changed;
+            default:
+                return super.onLevelChange(level);
         }
     }
 
